The check that events go out through UnitySendMessage when no callback is set swaps System.out by hand inside the lifecycle test. If the show throws, the console is never put back, and later tests print into a dead buffer. The capture should be reusable and always restore the console. The test should also pin down that nothing still reaches the old callback once it is cleared.

At the end of lifecycleReachesSdk, the test saves System.out into console and points System.out at a PrintStream over a ByteArrayOutputStream. It then clears the callback with cb.SetCallback(null), calls cb.showInterstitial("Quit"), and only afterwards calls System.setOut(console). Nothing protects that last step. If showInterstitial throws, the console stays redirected for the rest of the run. Output from every later test then vanishes into a buffer nobody reads. The five lines of setup and teardown also sit inline, so any other test that wants to check the no-callback path would have to copy them again.

I want to move that sequence into one helper next to ad() and finished(). It takes a Runnable with the shows to run, clears the callback, runs them with the console redirected, puts System.out back in a finally block, and returns what was captured as a string. I am not using an @After method to restore the stream. That would split the save and the restore across the class, and it still would not help a test that needs to assert on normal console output after the capture in the same method. A JUnit rule would mean a new rule class for one check, which is more than this needs. The helper clears the callback itself because UnitySendMessage is only reached without a callback, so running shows with a callback set would capture nothing useful. I leave restoring the callback to start(), which already sets it again before every test because the ASE_ChartBoost instance is shared.

The existing assertion keeps its exact expected text. For the show of "Quit" after onDestroy, the captured output is still "UnitySendMessage(ASE_ChartBoost, ChartBoostEvent, 3|Quit NO_HOST_ACTIVITY)\n". Only the way it is captured changes. I also sharpen the case. Before the capture I take a snapshot of events, which at that point holds "3:Pause NO_HOST_ACTIVITY;1:Pause;0:Pause;3:Quit NO_HOST_ACTIVITY;". After the capture I assert that events still equals that snapshot. Today the test would not notice a regression where clearing the callback left the old lambda in place, so that the event went both to the lambda and to UnitySendMessage. With the new check, such a regression would append "3:Quit NO_HOST_ACTIVITY;" a second time and fail.

One edge case is the PrintStream with autoflush set to true. That setting stays, so println output is flushed before the helper returns and toString on the byte stream sees it. The helper returns after the finally block has run, so the console is already back when the assertion runs. A failing assertEquals therefore prints its message normally instead of into the buffer. The imports for ByteArrayOutputStream and PrintStream are still used by the helper, and Runnable comes from java.lang, so no import changes.

The comment above the assertion also changes. It still says the index and message are joined with a bar and sent to ChartBoostEvent. It now also says that the old callback receives nothing more.

@@ -65,6 +65,21 @@
 		return ((Activity) ad.getContext()).isFinishing();
 	}
 
+	// Runs the shows with no callback set and returns what reached the console, where
+	// UnitySendMessage writes. The console is put back even when a show throws.
+	String sentToUnity(Runnable shows) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream unity = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(unity, true));
+		try {
+			cb.SetCallback(null);
+			shows.run();
+		} finally {
+			System.setOut(console);
+		}
+		return unity.toString();
+	}
+
 	@Test
 	public void lifecycleReachesSdk() {
 		cb.onStop();
@@ -82,15 +97,12 @@
 		// Pressing back on the game closes the ad activity that was opened.
 		assertTrue(finished(ad));
 		// Without a callback, the event goes to the game object through UnitySendMessage.
-		PrintStream console = System.out;
-		ByteArrayOutputStream unity = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(unity, true));
-		cb.SetCallback(null);
-		cb.showInterstitial("Quit");
-		System.setOut(console);
-		// Without a callback the index and message are joined with a bar and sent to
-		// ASE_ChartBoost's ChartBoostEvent.
-		assertEquals("UnitySendMessage(ASE_ChartBoost, ChartBoostEvent, 3|Quit NO_HOST_ACTIVITY)\n", unity.toString());
+		// The index and message are joined with a bar and sent to ASE_ChartBoost's
+		// ChartBoostEvent, and nothing more reaches the old callback.
+		String seen = events.toString();
+		assertEquals("UnitySendMessage(ASE_ChartBoost, ChartBoostEvent, 3|Quit NO_HOST_ACTIVITY)\n",
+				sentToUnity(() -> cb.showInterstitial("Quit")));
+		assertEquals(seen, events.toString());
 	}
 
 	@Test
